When a download fails on an exception that has no message, or only a blank one, the reported failure text says nothing after "completion failed: " that helps anyone tell what went wrong. In that case the text should name the exception's type. If something further down its causes does carry a message, it should also give that cause's type and message. Exceptions that already have a real message must read exactly as they do today, and the failure must still hold the same exception.

The step finishes a failed download by handing the store a DownloadFailure with three things: the item, a text and the exception. The text is "completion failed: " joined with whatever this.error.getMessage() returns. That works only if the exception was built with a message, and many are not. Plenty of standard exceptions have a no-argument constructor, and a wrapper can be given a null message alongside a perfectly informative cause. The text takes no account of either.

Take new IOException(). Its getMessage() is null, so the join gets null as its second part and the text probably ends in the word "null"; in any case it carries no information. With the new lines the same input gives "completion failed: java.io.IOException". Now take new IOException(null, new SocketException("Connection reset")). Today the result is just as empty, although the useful words sit one cause down. Afterwards it reads "completion failed: java.io.IOException caused by java.net.SocketException: Connection reset".

I considered using error.toString() everywhere, which is shorter. It would put the class name into every failure text, including those that read well now, and it would still ignore the causes. Anyone who displays or compares these texts would see them all change. So the exception's own message comes first and is returned untouched whenever it has text: new IOException("disk full") still gives "completion failed: disk full". Only the uninformative case takes the new path.

Blank messages belong with null ones. An exception built with "" gives a bare prefix today, which is no more helpful than a null. I treat a message as usable when something other than whitespace remains after trim(), but I return the original string rather than the trimmed one, so a message with a trailing space is not silently altered. The same test applies to each cause, so a blank cause is skipped in favour of a deeper one that says something.

Walking causes needs a limit. Java refuses to make an exception its own direct cause, but two exceptions can point at each other through initCause, and an unbounded loop would then never end. That would be bad here, because the failure is reported only after the walk and would never arrive. I stop after eight causes, which is deeper than ordinary wrapping goes, and fall back to the type name alone. A set of exceptions already visited would also work, but it is more machinery than a line of text deserves. The price is that a message on a ninth cause is missed, which I accept.

The order of work stays as it is: the failed state is stored, maybeLaunchNext runs, and only then is the text built and completeItem called. The exception passed on is still this.error, not the cause that supplied the words, so code that inspects the type or the stack trace gets the same object. The prefix stays too. What still has to be checked is whether anything elsewhere matches on the old text for messageless exceptions; that seems unlikely, since it identifies nothing. The description at the top of the class speaks only of a prefixed message, so it should now say what follows the prefix.

A test should pin the text handed to completeItem for five inputs: an exception with a message, one with neither message nor cause, one with a blank message, one whose first cause is silent while the second speaks, and a pair of messageless exceptions that cause each other. The last one must return and give only the type name. In each case the test should also confirm that the reported failure holds the very exception the step was given.

@@ -2,7 +2,8 @@
  * Suspendable step that records a download as failed. If the store still knows the item, it marks
  * it with a FailedMedia state built from the store's storage status and lets the store launch the
  * next download. It then reports a DownloadFailure holding the given exception and a message
- * prefixed "completion failed: ".
+ * prefixed "completion failed: ". After the prefix comes the exception's own message or, if that
+ * is missing or blank, the exception's type together with the nearest cause that has a message.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class FailCompletionContinuation extends SuspendLambda implements SuspendFunction {
+    // Limits the search for a message, since exceptions can name each other as their cause.
+    private static final int MAX_CAUSES_SEARCHED = 8;
+
     public final MediaDownloader store;
     public final String id;
     public final DownloadItem item;
@@ -39,6 +43,29 @@
         return unit;
     }
 
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static String describeError(final Exception error) {
+        final String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        // Without a message of its own, the exception is named by type, and the nearest cause that
+        // does have a message supplies the details.
+        final String typeName = error.getClass().getName();
+        Throwable cause = error.getCause();
+        for (int searched = 0; cause != null && searched < MAX_CAUSES_SEARCHED; searched++) {
+            final String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return typeName + " caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return typeName;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
@@ -53,7 +80,8 @@
         // afterwards.
         this.store.updateItemState(DownloadItem.copy(this.item, failedMedia, null, 23));
         this.store.maybeLaunchNext();
-        this.store.completeItem(new DownloadFailure(this.item, StringConcat.join("completion failed: ", this.error.getMessage()), this.error), false);
+        final String message = StringConcat.join("completion failed: ", describeError(this.error));
+        this.store.completeItem(new DownloadFailure(this.item, message, this.error), false);
         return unit;
     }
 }
